All HTTP behaviour is checked by one long test method. It queues three responses and relies on them being served in order, so a failure in the upload calls hides everything after it, and the test name has to cover several unrelated claims. The custom-provider header is checked on one request only. Nothing shows that a header added by one provider stays off services built from another provider.

Split the coverage into focused tests, each queuing only its own responses. Add checks that a provider's header reaches every call of its service and reaches no other provider's service.

Today a single method, servicesFromEachProviderWorkAndKtorNeedsABaseUrl, does everything. It queues three responses up front, initialises the foundation and installs the debug consumer. It then builds the upload service, builds a GlobalConfigApi through an anonymous provider and finally asks KtorHttpClientManager for a client with an empty base URL. The queued responses are consumed strictly in order. If the upload POST fails, every later assertion fails with it or never runs, and the Ktor check is skipped entirely. The file's header comment also describes this order dependence ("Three responses are queued up front…"), so the structure is part of how the test is explained.

There are two weaknesses. The first is structural: unrelated properties share one name and one queue. The second is real missing coverage. The anonymous provider's header interceptor is exercised by exactly one GET, so the test cannot tell an interceptor that is applied once from one that is applied to every request of that service. Nothing checks isolation either. HttpUtils builds clients per provider, and if it reused or mutated a shared client, an X-Token set by one provider could leak into requests from a DirectNetProvider service. The only evidence against that today is the order of the calls: the direct requests happen before the custom provider exists.

I will split the method into four tests. The first covers the direct upload service: the 10-second timeouts read from built.get(0), the POST of the OssRequest and the PUT to an absolute URL. The second covers the custom provider on repeated calls. The third covers isolation between providers. The fourth is the Ktor empty-URL check. Each test queues only what it consumes, so the comment about ordering becomes per-test, and I will rewrite the header comment to say so.

Two helpers keep this readable. initCapturingClients calls FsFoundationInitializer.init, installs a consumer that collects built OkHttpClients into a fresh list and returns that list. The upload test keeps its guarantee that built.get(0) is the upload client, because the helper installs the consumer after init and before any get. The comment stating that moves next to the call. The anonymous AbsNetProvider becomes tokenProvider(token), which returns the same kind of provider but puts the given token into X-Token. That lets the isolation test build two providers with different tokens without repeating the class body. tearDown still clears the static consumer and shuts the server down, so no state from the helper survives a test.

I considered leaving the method whole and appending the new assertions to it. That makes the queue longer and the ordering more fragile. It would also test isolation only in the one direction the current order allows, so splitting is the better shape. I also considered asserting timeouts on the custom provider's client. Nothing here pins what AbsNetProvider's defaults are, so asserting 10_000 there would be a guess and I leave it out.

For the repeat-call test, the first call stays exactly as today. getResponse("a/b.json", {q=1}) against base "/" returns "cfg" and records "GET /a/b.json?q=1  t". The double space comes from the empty GET body, as the existing comment explains. A second call, getResponse("c.json", {q=2}), on the same service should return the second queued body "cfg2" and record "GET /c.json?q=2  t". Under the present single-request check, an interceptor that only fired on the first call would still pass. With the new check it fails on the second recorded line.

For isolation, I build three services on the same server: GlobalConfigApi at "/first/" with token "t", GlobalConfigApi at "/second/" with token "u", and UploadApiServer at "/api/" with a DirectNetProvider. I use different base URLs so that any caching HttpUtils probably does by base URL and interface cannot hand back the wrong service. The expected recordings are "GET /first/a.json?q=1  t", then "GET /second/a.json?q=1  u", then "PUT /oss/o.png img null" for the direct upload. The last line is the important one. The direct service is now built after both custom providers, which is the order the current test never covers, and it must still send no X-Token.

The relative path "a.json" resolves against "/first/" in the same way "a/b.json" resolves against "/" today, so the expected paths follow from the existing call shape. I keep Collections.singletonMap for the queries so the query string has one fixed form and no map-ordering question arises.

The Ktor test still calls init before asking for the client, because the original check ran after init and I do not want to change its preconditions. The existing comment and the assertThrows for IllegalAccessException stay as they are, just in their own method.

No check is dropped or loosened. The timeout triple, the "u" upload URL, the POST line, the PUT line, the "cfg" body and the "t" GET line all remain, with the same expected strings. The imports stay sufficient: ArrayList and List move into the helper, AbsNetProvider and RequestHandler into tokenProvider, and nothing new from outside the file is needed.

@@ -1,9 +1,9 @@
 /*
- * Tests HttpUtils, which builds a service from a base URL, a net provider and an interface. It
- * checks that each call reaches a MockWebServer with the expected method, path, body and headers.
- * Three responses are queued up front, and MockWebServer serves them in that order to the three
- * calls that follow. A debug consumer captures each OkHttpClient builder so the client timeouts
- * can be read. The Ktor client manager is checked to reject an empty base URL.
+ * Tests HttpUtils, which builds a service from a base URL, a net provider and an interface. Each
+ * test queues only its own responses on a MockWebServer, which serves them in order to the calls
+ * that follow, and checks that each call arrives with the expected method, path, body and
+ * headers. A debug consumer captures each OkHttpClient builder so the client timeouts can be
+ * read. The Ktor client manager is checked to reject an empty base URL.
  */
 package com.valratix.android.stark;
 
@@ -55,16 +55,31 @@
         return r.getMethod() + " " + r.getPath() + " " + r.getBody().readUtf8() + " " + r.getHeader("X-Token");
     }
 
+    private List<OkHttpClient> initCapturingClients() {
+        FsFoundationInitializer.init(RuntimeEnvironment.getApplication(), true);
+        List<OkHttpClient> built = new ArrayList<>();
+        FsFoundationInitializer.setOkHttpBuilderDebugConsumer(builder -> built.add(builder.build()));
+        return built;
+    }
+
+    private AbsNetProvider tokenProvider(String token) {
+        return new AbsNetProvider() {
+            @Override
+            public RequestHandler headerInterceptors() {
+                // Every request from this provider is rebuilt with X-Token set to the given token,
+                // which shows up at the end of the recorded request.
+                return (request, chain) -> request.newBuilder().header("X-Token", token).build();
+            }
+        };
+    }
+
     @Test
-    public void servicesFromEachProviderWorkAndKtorNeedsABaseUrl() throws Exception {
+    public void directUploadServiceUsesTenSecondTimeoutsAndReachesItsPaths() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":\"true\",\"data\":{\"uploadUrl\":\"u\"}}"));
         server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse().setBody("cfg"));
-        FsFoundationInitializer.init(RuntimeEnvironment.getApplication(), true);
-        List<OkHttpClient> built = new ArrayList<>();
-        // Set after init and before get, so built.get(0) is the client made for the upload
-        // service.
-        FsFoundationInitializer.setOkHttpBuilderDebugConsumer(builder -> built.add(builder.build()));
+        // The consumer is set after init and before get, so built.get(0) is the client made for
+        // the upload service.
+        List<OkHttpClient> built = initCapturingClients();
         UploadApiServer upload = HttpUtils.getInstance().get(server.url("/api/").toString(), new DirectNetProvider(), UploadApiServer.class);
         assertEquals(Arrays.asList(10_000, 10_000, 10_000), Arrays.asList(built.get(0).connectTimeoutMillis(),
                 built.get(0).readTimeoutMillis(), built.get(0).writeTimeoutMillis()));
@@ -75,19 +90,44 @@
         // An absolute URL replaces the base URL. The body is sent with a null media type.
         upload.pusOssImg(server.url("/oss/o.png").toString(), RequestBody.create("img", null)).blockingAwait();
         assertEquals("PUT /oss/o.png img null", taken());
+    }
 
-        AbsNetProvider provider = new AbsNetProvider() {
-            @Override
-            public RequestHandler headerInterceptors() {
-                // Every request from this provider is rebuilt with X-Token set to "t", which shows
-                // up at the end of the recorded request.
-                return (request, chain) -> request.newBuilder().header("X-Token", "t").build();
-            }
-        };
+    @Test
+    public void customProviderHeaderReachesEveryRequestOfItsService() throws Exception {
+        server.enqueue(new MockResponse().setBody("cfg"));
+        server.enqueue(new MockResponse().setBody("cfg2"));
+        initCapturingClients();
+        AbsNetProvider provider = tokenProvider("t");
         GlobalConfigApi api = HttpUtils.getInstance().get(server.url("/").toString(), provider, GlobalConfigApi.class);
         assertEquals("cfg", api.getResponse("a/b.json", Collections.singletonMap("q", "1")).execute().body().string());
         // A GET has an empty body, which leaves two spaces between the query and the token.
         assertEquals("GET /a/b.json?q=1  t", taken());
+        // A second call through the same service is rebuilt by the interceptor as well.
+        assertEquals("cfg2", api.getResponse("c.json", Collections.singletonMap("q", "2")).execute().body().string());
+        assertEquals("GET /c.json?q=2  t", taken());
+    }
+
+    @Test
+    public void eachProviderSendsOnlyItsOwnHeader() throws Exception {
+        server.enqueue(new MockResponse().setBody("one"));
+        server.enqueue(new MockResponse().setBody("two"));
+        server.enqueue(new MockResponse());
+        initCapturingClients();
+        GlobalConfigApi first = HttpUtils.getInstance().get(server.url("/first/").toString(), tokenProvider("t"), GlobalConfigApi.class);
+        GlobalConfigApi second = HttpUtils.getInstance().get(server.url("/second/").toString(), tokenProvider("u"), GlobalConfigApi.class);
+        UploadApiServer upload = HttpUtils.getInstance().get(server.url("/api/").toString(), new DirectNetProvider(), UploadApiServer.class);
+        assertEquals("one", first.getResponse("a.json", Collections.singletonMap("q", "1")).execute().body().string());
+        assertEquals("GET /first/a.json?q=1  t", taken());
+        assertEquals("two", second.getResponse("a.json", Collections.singletonMap("q", "1")).execute().body().string());
+        assertEquals("GET /second/a.json?q=1  u", taken());
+        // The direct provider adds no header, even though it is built after both custom providers.
+        upload.pusOssImg(server.url("/oss/o.png").toString(), RequestBody.create("img", null)).blockingAwait();
+        assertEquals("PUT /oss/o.png img null", taken());
+    }
+
+    @Test
+    public void ktorClientNeedsABaseUrl() throws Exception {
+        FsFoundationInitializer.init(RuntimeEnvironment.getApplication(), true);
         // An empty base URL makes getClient throw IllegalAccessException.
         assertThrows(IllegalAccessException.class, () -> KtorHttpClientManager.getClient("", new DirectNetProvider()));
     }
